Once a Windows release has been detected, there is no dependable way to ask how it ranks against another one, for example whether the machine runs 8.1 or newer. Code that gates behaviour on a release has to list constants by hand. Callers should be able to ask whether a release is at least, or older than, another, with an unknown release answering no to both.

Each known constant already carries the kernel version it was released with: EIGHT_ONE holds 6.3, EIGHT holds 6.2 and SEVEN holds 6.1. That field is private and has no accessor among the declarations, so the ordering it describes is of no use to a caller holding a WindowsVersion. Such a caller can test for equality with individual constants, which means spelling out every acceptable release and revisiting the list whenever a constant is added.

The only ordering a caller gets for free is the enum's own compareTo, and it misleads here. The constants run from newest to oldest, so EIGHT_ONE.compareTo(SEVEN) is negative although 8.1 is the newer release. UNKNOWN sits last, so UNKNOWN.compareTo(SEVEN) is positive, which under that reversed order reads as "older than 7". Nothing supports that conclusion: detection ends in UNKNOWN when no release matched. I prefer to compare the release versions, because the answer then rests on the data that defines a release and not on where someone places a constant.

I want two questions, isAtLeast and isOlderThan, both delegating to KernelVersion.isAtLeast. One might look enough, with callers negating it, but UNKNOWN breaks that. Its release version is null, so it has no place in the order and the honest answer to "at least 8.1?" is no. Negating that would claim the system is older than 8.1, and a caller could switch on a fallback meant for old machines without any evidence. With a separate isOlderThan, both answers are false when UNKNOWN is on either side. That includes UNKNOWN against itself, which is worth stating in the Javadoc because it differs from what equality suggests. The shared check also keeps the null release version from ever being dereferenced or passed on.

With the new methods, EIGHT_ONE.isAtLeast(SEVEN) compares 6.3 with 6.1 and gives true, while EIGHT_ONE.isOlderThan(SEVEN) gives false. SEVEN.isOlderThan(EIGHT) compares 6.1 with 6.2 and gives true. UNKNOWN.isAtLeast(SEVEN) and UNKNOWN.isOlderThan(SEVEN) are both false. A null argument still fails with a NullPointerException when a known release is asked, which I accept as a programming error; it does pass silently for an unknown release, which answers false. Detection itself is not involved, so Platform2, which stores the result of fromOSVersionString, keeps getting the same constant.

A test should walk every pair of known constants and check that exactly one of the two methods is true, that a release is at least itself, and that the newer one wins. That also confirms that KernelVersion.isAtLeast is inclusive and copes with versions of differing length, which is probably so but still has to be checked. A second test should pin both answers to false for UNKNOWN on the left, on the right and on both sides.

@@ -17,6 +17,7 @@
     EIGHT_ONE("8.1", KernelVersion.of(6, 3)),
     EIGHT("8", KernelVersion.of(6, 2)),
     SEVEN("7", KernelVersion.of(6, 1)),
+    // Has no release version, so it ranks neither above nor below any other constant.
     UNKNOWN("Unknown Windows Version", null);
 
     private final KernelVersion releaseVersion;
@@ -68,6 +69,36 @@
         return WindowsVersion.UNKNOWN;
     }
 
+    /**
+     * Tells whether this release is the given one or a newer one, judged by release version and
+     * not by the declaration order of the constants.
+     * Always false if either side is UNKNOWN, even when both are.
+     */
+    public boolean isAtLeast(WindowsVersion other) {
+        if (!isRankedAgainst(other)) {
+            return false;
+        }
+
+        return releaseVersion.isAtLeast(other.releaseVersion);
+    }
+
+    /**
+     * Tells whether this release came before the given one.
+     * Always false if either side is UNKNOWN, so this is not simply the negation of
+     * {@link #isAtLeast(WindowsVersion)}.
+     */
+    public boolean isOlderThan(WindowsVersion other) {
+        if (!isRankedAgainst(other)) {
+            return false;
+        }
+
+        return !releaseVersion.isAtLeast(other.releaseVersion);
+    }
+
+    private boolean isRankedAgainst(WindowsVersion other) {
+        return !UNKNOWN.equals(this) && !UNKNOWN.equals(other);
+    }
+
     private static boolean isWindows11(String osName) {
         // A blank name is not treated as Windows 11, so detection falls back to the os.version
         // comparison.
